Converting null to a primitive target such as int.class or boolean.class returns null. Callers that unbox the result, or that store it into a primitive field, then fail far from the conversion. A null value should instead become the primitive's default: false, '\0' or zero. Reference targets, including wrapper classes like Integer.class, should still get null.

Today `convert` checks `obj == null` before anything else and sets `ret = null` whatever `type` is. The inline comment says this on purpose: "Null gives null for any target, including primitive classes." But a primitive `Class` such as `int.class` is a `Class<Integer>`, so the result is typed as a boxed value that really stands for a primitive. A caller that writes `int v = converter.convert(int.class, x)` gets a NullPointerException on unboxing when `x` is null. A caller that hands the result to reflection to fill an `int` field gets an IllegalArgumentException, because null cannot be stored in a primitive slot. A decoder probably meets nulls often, and the null is only turned into an error later, away from the conversion.

What fits the target is the value Java itself gives an unset primitive. I want a small private static helper that maps each of the eight primitive classes to its boxed default and returns null for anything else. The null branch then simply returns that helper's result. Reference targets, boxed wrappers included, keep getting null. `void.class` is primitive but has no value, so it falls through to null as well.

The code suggests other ways, and I reject them. I could pass null to the table's converter for the primitive type. But how each IConverter handles null is not defined here, and `putConverter` lets anyone swap a converter, so the result would depend on the registered converter. The reflective trick of creating a one-element primitive array and reading slot zero is shorter. It is also opaque, and it throws for `void.class`. Throwing a ClassCastException for null with a primitive target would be honest, but it would turn today's quiet null into a hard failure for every caller. Spelling out the eight defaults is plain and keeps the boxed type matching `T`. The unchecked cast is safe because each branch returns exactly the wrapper of the class it tested.

Examples. `convert(int.class, null)` now yields null and will yield `Integer.valueOf(0)`. `convert(boolean.class, null)` now yields null and will yield `Boolean.FALSE`. `convert(char.class, null)` will yield `'\0'`. `convert(Integer.class, null)` and `convert(String.class, null)` stay null, because the helper returns null for non-primitive classes. Non-null inputs never reach the new branch, so the cast, table lookup and enum fallback behave as before.

Two comments become false and need mending: the header's "convert returns null as is" and the inline note in the null branch. The javadoc of `convert` should state the null rule too. A test should cover each of the eight primitives with null, showing the value it gets. It should also check that `Integer.class`, `Object.class` and an enum target still give null, and that `void.class` gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts an object to a requested Java type using a table of IConverter instances keyed by exact
  * target class. The table covers boolean, char, numeric, big-number and Calendar targets, in both
- * primitive and boxed forms. convert returns null as is, casts values already of the target type,
+ * primitive and boxed forms. convert returns null as is for reference targets and the default value
+ * (false, '\0' or zero) for primitive targets, casts values already of the target type,
  * and otherwise uses the table; for an enum target with no table entry it falls back to matching
  * constant names. getDefault returns one shared instance, and putConverter changes the table of
  * whichever instance it is called on.
@@ -80,8 +81,40 @@
     }
 
     /**
+     * プリミティブ型の既定値を返します。
+     * 
+     * @param type
+     * @return 既定値（プリミティブ型以外および void の場合は null）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T primitiveDefault(final Class<T> type) {
+        Object ret;
+        if (type == boolean.class) {
+            ret = Boolean.FALSE;
+        } else if (type == char.class) {
+            ret = Character.valueOf('\0');
+        } else if (type == byte.class) {
+            ret = Byte.valueOf((byte)0);
+        } else if (type == short.class) {
+            ret = Short.valueOf((short)0);
+        } else if (type == int.class) {
+            ret = Integer.valueOf(0);
+        } else if (type == long.class) {
+            ret = Long.valueOf(0L);
+        } else if (type == float.class) {
+            ret = Float.valueOf(0f);
+        } else if (type == double.class) {
+            ret = Double.valueOf(0d);
+        } else {
+            ret = null;
+        }
+        return (T)ret;
+    }
+
+    /**
      * 明示的にキャストします。
      * Enum の場合、name から変換します。
+     * null の場合、プリミティブ型には既定値を、それ以外には null を返します。
      * 
      * @param type
      * @param obj
@@ -90,9 +123,10 @@
     public <T> T convert(final Class<T> type, final Object obj) {
         T ret;
 
-        // Null gives null for any target, including primitive classes.
+        // Null gives null for reference targets; primitive targets get their default value,
+        // since null cannot be stored in a primitive.
         if (obj == null) {
-            ret = null;
+            ret = primitiveDefault(type);
         } else if (type.isInstance(obj)) {
             // Class.isInstance is always false for primitive classes, so targets such as int.class
             // always go through the converter table.
